WeChat, crash reporting, the X5 web kernel and the album loader are started on a background thread in the application's onCreate, and nothing says when that work is done. Code that needs the WeChat API can only check whether App.getApi() is still null and poll. If start-up throws, the API can stay null forever and the polling never ends. I want a way to ask whether this background start-up has finished, and to be told on the main thread when it finishes and whether it succeeded. Listeners registered after it finished should still hear the result.

Today onCreate starts a plain Thread that initialises the crash reporter, calls initQbSdk, creates and registers the WeChat API, and sets up Album with a Glide-backed loader. All of it sits inside one try with a catch for Exception that only prints the stack trace. Nothing records that the thread has finished or whether it got through. The only trace it leaves in App is the static api field. The getApi doc says it is null until the thread has created the WeChat API. That is the whole signal App gives.

That signal is weak in two ways. First, it covers only one of the four steps. Once api is set, registerApp and the Album initialisation may still be running or may still fail. Second, a failure inside createWXAPI leaves api null with no way to tell "not yet" from "never". Callers that touch App.getApi() fire on user actions, such as WxLoginVM checking isWXAppInstalled and WXEntryActivity handling an intent. The test code waits with a loop on App.getApi() != null, and for AppTest also Album.getAlbumConfig() != null. Polling like that never ends if start-up throws.

What I want is a completion signal owned by the application class. I will add a small listener interface with one method that takes a success flag. I will add a static way to register such a listener and a static query for whether start-up is done. Listeners are called on the main thread, because most code that cares will touch views or start activities. A listener registered after start-up has ended still gets the stored result, posted through a main-looper Handler. So the order between registration and completion does not matter to the caller.

I considered a CountDownLatch with a blocking wait. The callers are activities and view models on the main thread, where blocking is the wrong tool. A latch also carries no success flag. A boolean getter alone would push callers back to polling. A callback plus a query covers both the main-thread case and the quick check.

The state is two booleans and a list of pending listeners, all guarded by one lock object. On completion a private helper sets done and success under the lock. It copies the pending list and clears it, then, if the copy is not empty, posts a single main-thread runnable that calls each copied listener. Registration takes the same lock. If start-up is not done, the listener is queued and the method returns. Otherwise the stored success value is read under the lock and the call is posted outside it. With that lock no listener can slip in between the copy and the flag being set and be lost. None are called twice, because the list is cleared in the same critical section. Listeners never run while the lock is held, so a listener that registers another listener cannot deadlock.

Inside the thread, a local success flag starts false and is set to true as the last statement of the try, after Album.initialize. The helper is called from a finally block. An Error escaping the Exception catch, for instance a missing class from one of the SDKs, still marks start-up as done with success false. Callers are not left waiting. The Error still propagates as it does now. The comment above the thread says a failure leaves the later SDKs uninitialised. That stays true, and I extend it to say listeners hear the outcome either way.

Two examples. Suppose a listener is registered in an activity's onCreate while the thread is still inside initQbSdk. Today the caller has no hook and must check getApi() later. After this, the listener sits in the pending list. Once Album.initialize returns, success becomes true and the listener is posted to the main thread with true. Now suppose createWXAPI throws. Today api stays null, the stack trace is printed, and a loop waiting for App.getApi() != null spins forever. After this, api is still null and the trace is still printed. The finally block marks start-up done with false, and every listener, queued or added later, receives false.

"Success" means the whole block finished, not that api is non-null. If registerApp throws after createWXAPI returned, api is non-null but listeners get false. That is deliberate. The WeChat app ID was not registered, so treating WeChat as ready would be wrong. The getApi doc and its behaviour stay as they are. Existing callers of getApi, getApp, getPage and setPage compile and behave the same, and the new members are additions only.

The new code needs Handler and Looper from android.os, placed beside the existing Build and StrictMode imports. It also needs ArrayList and List from java.util. Nothing in the main-thread try block changes, so the order of Utils, push, StrictMode and Taobao set-up stays the same. The background steps also run in the same order as before.

A test should check three things under Robolectric. A listener registered right after the application is created is called once with true after the main looper is idled and start-up has finished. A listener registered after completion is also called once with the same value. The query reports done only after the thread has passed Album.initialize. A failing SDK step is harder to force. The finally path is simple enough that checking the success case and the late-registration case pins down the behaviour that callers actually depend on.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
@@ -36,6 +38,9 @@
 import com.caltetor.jyh.modules.tkl.TklUtils;
 import com.caltetor.jyh.utils.TaobaoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
     private static final String TAG = "App";
     static {
@@ -66,6 +71,39 @@
      */
     public static IWXAPI getApi() {
         return api;
+    }
+    /**
+     * Told once whether the background SDK start-up in onCreate finished without an exception.
+     */
+    public interface SdkInitListener {
+        void onSdkInit(boolean success);
+    }
+    private static final Object sdkInitLock = new Object();
+    private static final List<SdkInitListener> sdkInitListeners = new ArrayList<>();
+    private static boolean sdkInitDone;
+    private static boolean sdkInitSuccess;
+    /**
+     * True once the background thread in onCreate has finished, whether or not it succeeded.
+     */
+    public static boolean isSdkInitDone() {
+        synchronized (sdkInitLock) {
+            return sdkInitDone;
+        }
+    }
+    /**
+     * Calls the listener on the main thread once the background SDK start-up has finished; if it
+     * already has, the call is posted right away with the stored result.
+     */
+    public static void addSdkInitListener(SdkInitListener listener) {
+        boolean success;
+        synchronized (sdkInitLock) {
+            if (!sdkInitDone) {
+                sdkInitListeners.add(listener);
+                return;
+            }
+            success = sdkInitSuccess;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSdkInit(success));
     }
     /**
      * Current page kind shared app-wide; null until setPage is first called.
@@ -107,8 +145,10 @@
             e.printStackTrace();
         }
         // May still be running after onCreate returns; one catch covers it, so a failure leaves
-        // the later SDKs, api included, uninitialized.
+        // the later SDKs, api included, uninitialized. Either way, SDK init listeners are told
+        // the outcome once the thread ends.
         new Thread(() -> {
+            boolean success = false;
             try {
                 //启动异常统计
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -131,10 +171,31 @@
                 })
                         .build()
                 );
+                success = true;
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                finishSdkInit(success);
             }
         }).start();
+    }
+
+    private static void finishSdkInit(boolean success) {
+        List<SdkInitListener> pending;
+        synchronized (sdkInitLock) {
+            sdkInitDone = true;
+            sdkInitSuccess = success;
+            pending = new ArrayList<>(sdkInitListeners);
+            sdkInitListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SdkInitListener listener : pending) {
+                listener.onSdkInit(success);
+            }
+        });
     }
 
     private void initQbSdk(){
